The processor applies its function to every payload it sees, whatever its type. When one is configured in a flow that carries mixed payloads (strings in some messages, maps or byte arrays in others), the function either has to defend itself against every possible type or it throws a ClassCastException partway through the flow. It should be possible to say in the Spring configuration that the function applies only to payloads of a given type. Payloads of any other type, and null payloads, should then pass through untouched. Configurations that do not set the option must behave exactly as they do today.

Today process does three things in order. If no function is set, the event passes through. If the message is null, it logs an error and passes the event through. Otherwise it calls _function.apply(message.getPayload()) and writes the result back with setPayload. Nothing between getting the payload and applying the function looks at what the payload is. The function is typed as Function<Object, Object>, so the compiler cannot help either. Any function that really expects a String or a Map has to start with an instanceof check of its own, or it fails at runtime on the first message of another type.

The class comment says this processor is meant for really focused, really simple processing. A type guard fits that purpose. The small functions people write for it stay simple, and the decision about which messages they touch moves into configuration. The alternative the code already suggests is to push the check into every function, or to wrap each one in a filtering function. Both repeat the same boilerplate in each caller and hide the intent from the flow definition. Another option would be to throw when the type does not match. That would break mixed flows, which are exactly the case this option is for, so a mismatch should be a pass-through just like the existing no-function case.

I add an optional payload type with a setter next to setFunction. It follows the same pattern: @Nullable, stores the value into a field, and logs the new value at debug level. Spring can probably fill a Class<?> property from a fully qualified class name in the bean definition through its built-in class conversion, so users configure it as a plain string. Null is the default and means accept any payload. That keeps every current configuration working unchanged, because none of them sets the property.

In process, I read the payload into a local once, then check it. If _payloadType is non-null and _payloadType.isInstance(payload) is false, the event is returned as it is. The function is then applied to that same local. isInstance handles subclasses and interfaces, so a type of java.util.Map matches a HashMap payload. It also returns false for null, which gives the behaviour I want: with a type set, a null payload is not handed to a function that expects that type. Without a type set, a null payload still reaches the function, as it does now. I log the skip at debug level, guarded by isDebugEnabled like the rest of the class. The log names the actual class, or null, and the expected type, so a misconfigured type can be diagnosed without an error on every message.

The order of the checks matters. The no-function check and the null-message check stay first and behave as before. The type check comes only after there is a message to inspect. The existing comment about the function's result, including null, replacing the payload still holds for the payloads that pass the check.

For example, suppose the payload is the String "abc" and the type is java.util.Map. Today the function is applied to "abc" and a function that casts to Map throws. With the new lines, process returns the event with "abc" still as the payload and the function is never called. With the type set to java.lang.String and the same payload, the function runs and its result becomes the payload, exactly as today. With no type set, both messages go through the function just as they do now.

Besides process and the setter, the class comment should mention the restriction so readers of the Javadoc learn that it exists. I also add the field next to _function with a comment in the same style. Nothing else in the class changes. No caller uses the class directly in code, so adding a setter cannot break anything.

A test should check these cases. With no type set, every payload, including null, is passed to the function. With a type set, a matching payload and a subclass payload are mapped, while a non-matching payload and a null payload are left as they were and the function is not invoked. The existing null-function and null-message pass-throughs should also still return the same event.

@@ -12,7 +12,8 @@
 
 /**
  * Applies a function to a message payload and makes it the new payload. Use Camel if you
- * need more function. This is intended for really focused, really simple processing.
+ * need more function. This is intended for really focused, really simple processing. The
+ * function may be limited to payloads of one type; other payloads pass through unchanged.
  */
 public class FunctionMessageProcessor implements MessageProcessor {
 
@@ -41,6 +42,23 @@
   }
 
   /**
+   * Restricts the function to payloads of the given type. Payloads that are not instances of
+   * it, including a null payload, pass through unchanged. Null, the default, applies the
+   * function to every payload.
+   *
+   * @param inPayloadType The type a payload must have for the function to apply; null
+   *        accepts any payload.
+   *
+   * @see #process(org.mule.api.MuleEvent)
+   */
+  public void setPayloadType(@Nullable Class<?> inPayloadType) {
+    _payloadType = inPayloadType;
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug(String.format("setPayloadType(%s)", _payloadType));
+    }
+  }
+
+  /**
    * Called by Mule. Maps the message payload of the event.
    *
    * @see org.mule.api.processor.MessageProcessor#process(org.mule.api.MuleEvent)
@@ -58,8 +76,17 @@
       LOGGER.error(String.format("unexpected null message encountered for MuleEvent(%s)", inEvent));
       return inEvent;
     }
+    final Object payload = message.getPayload();
+    // When a payload type is set, payloads of any other type, and null, pass through unchanged.
+    if (_payloadType != null && !_payloadType.isInstance(payload)) {
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug(String.format("skipped payload of %s; expected %s",
+            payload == null ? null : payload.getClass(), _payloadType));
+      }
+      return inEvent;
+    }
     // The function's result, including null, replaces the payload in place on the same event.
-    message.setPayload(_function.apply(message.getPayload()));
+    message.setPayload(_function.apply(payload));
     return inEvent;
   }
 
@@ -68,4 +95,8 @@
 
   // This is the map function to apply. When constructed by Spring, it comes in through the setter.
   private Function<Object, Object> _function;
+
+  // Optional restriction on the payload type. When constructed by Spring, it comes in through the
+  // setter; null means any payload.
+  private Class<?> _payloadType;
 }
